Screens that show data through a CursorLoader never refresh after a write. Query results are tied to their uri, but no insert, bulk insert, update or delete tells anyone that the data changed, so lists stay stale until they reload by hand. Batched operations have a related gap: each one commits separately, so a failure in the middle leaves the earlier operations applied. Writes that change rows should notify observers of the affected uri once they commit. A batch should be kept whole or dropped whole, with observers told once after the commit.

The provider hands out cursors from query and ties each one to the request uri with setNotificationUri. That only pays off if something later calls notifyChange on a related uri. None of insert, bulkInsert, update or delete does. The comment next to setNotificationUri even says so. A CursorLoader built on …/main/line therefore never reloads after a row goes into that table through this provider. The hook for observers exists, but nothing ever fires it.

The second gap is batches. The provider does not override applyBatch, so it probably gets the default behaviour: every ContentProviderOperation is applied on its own, calling insert, update or delete in turn. Each of those opens and commits its own transaction. delete uses no transaction at all. If the third of four operations fails, the first two are already committed. There is also a quieter problem. The write methods log failures and return -1 instead of throwing. The default batch runner only notices a failed insert, because it gets a null uri back. A failed update or delete returns a count of -1, and the batch goes on as if nothing had happened.

Both gaps come from the same missing piece: the provider has no idea of when a change becomes final. My plan is a small private sendChange(uri). It calls getContext().getContentResolver().notifyChange(uri, null), except while a batch is running. In that case it only records the uri in a LinkedHashSet field _pending, and a boolean _batch decides which path applies. Each write method calls it after its outer try, so the call happens after endTransaction. insert notifies with the returned row uri when rtn is not null. bulkInsert, update and delete notify with the request uri when they return a positive count. A count of 0 changed nothing. A count of -1 is a logged failure. Neither should wake observers.

Which uri to notify matters because of how the resolver matches. setNotificationUri registers the cursor with descendants included, so a cursor on …/main/line hears a change on …/main/line/5. Going the other way, notifying …/main/line reaches observers registered on its children. So insert can report the concrete …/main/line/5. An update or delete with a selection on …/main/line reaches both table-level and row-level cursors. Notifying the table uri on every insert would also work, but it would throw away the row id that the caller already gets back. The query string is not part of that matching, so a cursor opened with ?distinct=1 is notified like any other.

For batches I override applyBatch as a synchronized method. It walks the operations first, runs getParam on each uri, and collects the distinct database names in a LinkedHashMap in first-seen order. An unknown or missing database name gives a null helper, because a HashMap accepts a null key and simply answers null. In that case I throw OperationApplicationException before any transaction is open. A non-numeric id segment makes getParam throw, and I turn that into the same exception. This method is the one place where throwing is right, because the applyBatch contract uses OperationApplicationException to report a failed batch. The header comment has to be changed to say so.

After that I begin a transaction on every database the batch touches, set _batch, and call super.applyBatch. The existing write methods then run inside those outer transactions. Their own beginTransaction and endTransaction become nested transactions, which Android's SQLiteDatabase supports. A nested transaction that ends without setTransactionSuccessful marks the outer one as failed. delete writes straight into the outer transaction. When the operations are done I check every ContentProviderResult. A count below zero means a write method swallowed an error, so I throw. That also covers the case where a nested failure would otherwise roll the outer transaction back silently, leaving the caller with results that look successful.

I rejected reusing the default applyBatch as it stands. It gives no atomicity, and with per-write notifications each operation would fire its own notification. Writing a new dispatcher that switches on operation types would duplicate the back-reference handling the platform already does, so I keep the super call and only wrap it. I also considered one transaction per operation's database, opened lazily. That would mean tracking nesting across calls, and it would leave a window where the first database has committed before the second fails. Opening everything up front is simpler, and holding the provider lock already keeps other callers out.

The finally block always clears _batch, ends every transaction that was begun, and empties _pending. Only when the success flag was set does it send the pending uris it copied. A rolled-back batch therefore notifies nobody. A committed one notifies each distinct uri once, in the order the operations first touched them. I copy the set before sending, so the loop never iterates a collection that sendChange could touch. Clearing _pending at the start as well protects against anything left over, though that should never happen under the lock.

One edge case remains. Transactions on separate SQLite files cannot be committed together. If the batch spans main and cache and the second endTransaction fails after the first commit, main keeps its changes. That is rarer than today, where any mid-batch failure leaves partial results, but it is not full atomicity across files. I will say so in the method comment rather than pretend otherwise.

Here is an example. Take an insert on content://…/main/line that produces row 5. Today it returns …/main/line/5, and a loader on …/main/line stays stale. Afterwards it returns the same uri and calls notifyChange on …/main/line/5, which reaches that loader. Now take a batch of two inserts into …/main/line and an update on …/cache/item whose table name is wrong. Today the two inserts commit, the update logs an error and returns -1, and applyBatch returns three results as if all went well. Afterwards both databases roll back, applyBatch throws OperationApplicationException naming operation 2, and no observer is told anything.

Because synchronized is reentrant, the calls from super.applyBatch back into insert, update and delete take the same lock without deadlocking. _batch and _pending are only touched under that lock, so they need no extra guarding. bulkInsert never runs inside a batch, since ContentProviderOperation has no bulk form. It still goes through sendChange, and outside a batch that notifies at once.

Some comments become wrong and need fixing. The note at setNotificationUri says no write notifies. The class header says failures are only logged. The insert comment says rtn stays null unless the insert commits, but inside a batch its nested transaction can succeed while the batch still rolls back. The delete comment about running without its own transaction stays true.

Tests should check that a loader-style ContentObserver on a table uri fires after insert, update and delete, and that it does not fire when the count is 0. A failing batch must leave every table untouched and must throw. A batch with an update that hits a missing table must throw too, and must not return -1 inside a normal result. A successful batch must notify each distinct uri exactly once, after the rows can be seen. An unknown database name in any operation must fail before any write happens.

Everything callers already get stays the same. Return values, logged failures, the id override and the distinct handling are untouched. The new behaviour is notification, plus a transactional applyBatch that can throw where the default one reported false success.

@@ -4,14 +4,19 @@
  * _helper, and runs the SQL there. A third path segment narrows the call to a single _id. insert,
  * bulkInsert and update run inside a transaction. Failures are logged rather than thrown, and the
  * method then returns null or -1. Every public method is synchronized on the provider, so calls
- * run one at a time.
+ * run one at a time. A write that changes at least one row notifies observers of its uri once it
+ * has committed. applyBatch runs a list of operations as one unit over every database they name;
+ * it is the one method that throws on failure, and it notifies only after the whole batch commits.
  */
 package com.evdario.soline.data.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,7 +25,10 @@
 import com.evdario.soline.data.Data;
 import com.evdario.soline.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DataProvider extends ContentProvider {
@@ -32,9 +40,23 @@
 	 */
 	private final HashMap< String, SQLiteOpenHelper > _helper;
 	
+	/**
+	 * Uris whose observers are told of a change once the running batch commits. Outside
+	 * applyBatch it stays empty, because each write then notifies as soon as it commits.
+	 */
+	private final LinkedHashSet< Uri > _pending;
+	
+	/**
+	 * True while applyBatch runs its operations, so that the write methods record their uris in
+	 * _pending instead of notifying at once.
+	 */
+	private boolean _batch;
+	
 	public DataProvider() {
 		
 		_helper = new HashMap<String, SQLiteOpenHelper>();
+		_pending = new LinkedHashSet<Uri>();
+		_batch = false;
 	}
 	
 	@Override
@@ -62,7 +84,8 @@
 	@Override
 	public synchronized Uri insert(final Uri uri, final ContentValues values) {
 		
-		// Stays null unless the insert commits. On success it becomes the request uri with the new
+		// Stays null unless the insert's own transaction succeeds; inside applyBatch the batch can
+		// still roll it back afterwards. On success it becomes the request uri with the new
 		// rowid appended, e.g. …/main/line with id 5 gives …/main/line/5.
 		Uri rtn = null;
 		
@@ -100,6 +123,11 @@
 			UtilityLog.error(e);
 		}
 		
+		if (rtn != null) {
+			
+			sendChange(rtn);
+		}
+		
 		return rtn;
 	}
 	
@@ -151,6 +179,11 @@
 			UtilityLog.error(e);
 		}
 		
+		if (rtn > 0) {
+			
+			sendChange(uri);
+		}
+		
 		return rtn;
 	}
 
@@ -200,6 +233,11 @@
 			UtilityLog.error(e);
 		}
 		
+		if (rtn > 0) {
+			
+			sendChange(uri);
+		}
+		
 		return rtn;
 	}
 
@@ -235,6 +273,11 @@
 		} catch (final Exception e) {
 			
 			UtilityLog.error(e);
+		}
+		
+		if (rtn > 0) {
+			
+			sendChange(uri);
 		}
 		
 		return rtn;
@@ -267,8 +310,8 @@
 			}
 			
 			// Ties the cursor to the request uri, so a notifyChange on that uri reaches the
-			// cursor's observers, such as a CursorLoader. None of the write methods in this class
-			// call notifyChange.
+			// cursor's observers, such as a CursorLoader. The write methods send that notification
+			// through sendChange, and it also reaches cursors registered on a parent or child uri.
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);//register
 			
 			rtn = cursor;
@@ -279,6 +322,133 @@
 		}
 		
 		return rtn;
+	}
+	
+	/*
+	 * Runs the operations as one unit. Every database they name is opened for writing and held in
+	 * a transaction until the last operation has run, so either all of them are kept or none is.
+	 * Separate database files still commit one after another, so a failure while committing a
+	 * later database cannot undo an earlier one. Observers are told of the changes only after
+	 * the commit, once per distinct uri.
+	 */
+	@Override
+	public synchronized ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		
+		// Insertion order keeps the commit order the same as the order in which the operations
+		// first name each database.
+		final LinkedHashMap< String, SQLiteDatabase > dbs = new LinkedHashMap<String, SQLiteDatabase>();
+		
+		for (int i = 0; i < operations.size(); ++ i) {
+			
+			final Uri uri = operations.get(i).getUri();
+			
+			final String database;
+			
+			try {
+				
+				database = getParam(uri).database;
+				
+			} catch (final Exception e) {
+				
+				throw new OperationApplicationException("operation " + i + " has a bad uri: " + uri);
+			}
+			
+			if (dbs.containsKey(database)) {
+				
+				continue;
+			}
+			
+			final SQLiteOpenHelper helper = _helper.get(database);
+			
+			if (helper == null) {
+				
+				throw new OperationApplicationException("operation " + i + " names an unknown database: " + uri);
+			}
+			
+			dbs.put(database, helper.getWritableDatabase());
+		}
+		
+		final ArrayList< SQLiteDatabase > begun = new ArrayList<SQLiteDatabase>();
+		
+		ContentProviderResult[] rtn = null;
+		boolean success = false;
+		
+		_pending.clear();
+		_batch = true;
+		
+		try {
+			
+			for (final SQLiteDatabase db: dbs.values()) {
+				
+				db.beginTransaction();
+				begun.add(db);
+			}
+			
+			// The write methods now run as nested transactions inside the ones begun above, and
+			// record their uris in _pending instead of notifying.
+			final ContentProviderResult[] results = super.applyBatch(operations);
+			
+			// The write methods log a failure and return -1 instead of throwing, so a failed
+			// update or delete has to be found here.
+			for (int i = 0; i < results.length; ++ i) {
+				
+				final Integer count = results[i].count;
+				
+				if (count != null && count < 0) {
+					
+					throw new OperationApplicationException("operation " + i + " failed: " + operations.get(i).getUri());
+				}
+			}
+			
+			for (final SQLiteDatabase db: begun) {
+				
+				db.setTransactionSuccessful();
+			}
+			
+			success = true;
+			rtn = results;
+			
+		} finally {
+			
+			_batch = false;
+			
+			for (final SQLiteDatabase db: begun) {
+				
+				db.endTransaction();
+			}
+			
+			final ArrayList< Uri > uris = new ArrayList<Uri>(_pending);
+			
+			_pending.clear();
+			
+			if (success) {
+				
+				for (final Uri uri: uris) {
+					
+					sendChange(uri);
+				}
+			}
+		}
+		
+		return rtn;
+	}
+	
+	/*
+	 * Tells observers of uri that its data changed. Inside applyBatch the uri is only recorded,
+	 * and applyBatch sends it once the whole batch has committed.
+	 */
+	private void sendChange(final Uri uri) {
+		
+		if (_batch) {
+			
+			_pending.add(uri);
+			
+			return;
+		}
+		
+		final Context context = getContext();
+		
+		context.getContentResolver().notifyChange(uri, null);
 	}
 	
 	/*
